When a caller passes a bad option index to setLabel or setSelected, the row fails its assertion without saying which index was rejected or what was selected at the time. Programmatic selection changes also leave no trace. Both should be reported to the log so settings restores can be diagnosed.

Both setLabel and setSelected guard their index with a bare Assert.failIf(n < 0 || n >= 3). When that trips, nothing records the value of n. setSelected also gives no hint of which option was selected before the call. The settings screen calls setSelected with configSnapshot.size.ordinal(). If the size enum ever gets a fourth value, or a stale snapshot holds an odd ordinal, the failure says only that an assertion failed. Nothing connects it to the restored value. Successful calls to setSelected are silent too, so when the checked option looks wrong it is hard to tell whether the restore ran at all, or which index it chose.

I want to log through android.util.Log, which is part of the platform the file already builds on. That needs a new import and a class-level TAG. I check the range once more just before each assertion and write an error line with the offending index and the valid range. The range comes from the array length, so the text matches the arrays that are actually indexed. I leave the assertion itself exactly as it is, so whatever failure behaviour it has today stays the same. The log line only explains it. Putting the logging inside Assert would reach every caller in the program, so the check stays local to this row. For setSelected I also add a debug line that shows the transition from selectedIndex to n.

The debug line also covers re-selecting the current index. The existing comment explains that this still runs onButtonChecked and notifies, so a line like "1 -> 1" makes that extra notification easy to tell apart from a real change. The change touches no return values or listener calls, and the labels and selection logic are untouched. A test should pin down that valid calls behave exactly as before, and that an out-of-range index still hits the assertion.

Some examples. Today setSelected(3) with option 1 checked fails the assertion with no context. Afterwards it first logs "setSelected: option index 3 is outside 0..2, current selection is 1". A normal setSelected(2) from option 0 behaves as before and also logs "setSelected: 0 -> 2". setLabel(-1, id) now logs "setLabel: option index -1 is outside 0..2" before the assertion.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
 import util.Assert;
 
 public final class ThreeRadioButtonsPreference extends WidgetOnlyPreference {
+
+  private static final String TAG = "ThreeRadioButtonsPref";
 
   /**
    * Parallel arrays indexed 0 to 2, where buttons[i] goes with labels[i].
@@ -118,12 +121,21 @@
 
   public void setLabel(int n, int resId) {
     // Only indices 0, 1 and 2 are accepted.
+    if (n < 0 || n >= 3) {
+      Log.e(TAG, "setLabel: option index " + n + " is outside 0.." + (labels.length - 1));
+    }
     Assert.failIf(n < 0 || n >= 3);
     labels[n].setText(resId);
   }
 
   public void setSelected(int n) {
+    if (n < 0 || n >= 3) {
+      Log.e(TAG, "setSelected: option index " + n + " is outside 0.." + (buttons.length - 1)
+          + ", current selection is " + selectedIndex);
+    }
     Assert.failIf(n < 0 || n >= 3);
+    // Re-selecting the current index is logged as well, since it still notifies the listener.
+    Log.d(TAG, "setSelected: " + selectedIndex + " -> " + n);
 
     // The old button is unchecked first. When n equals the current index, it is then checked
     // again, so onButtonChecked still runs and reports a state change.
